The end-to-end game test only proves that pausing freezes the shown score. If the pause stopped the score counter but left the blocks falling, the block group turning or the balls moving, the test would still pass. The second pause, in the retried run, is not checked for freezing at all. Nothing checks that the field actually moves during play or after a resume. The test should show that the whole field holds still through both pauses and moves again when play goes on. That is the promise pausing makes to the player.

Today the test checks the pause in exactly one way. It reads the shown score, runs twelve frames and compares the score again. That is a statement about one label. The pause overlay exists to stop the game, and the game is more than its score. The blocks fall toward the centre, the block group has its own rotation, and the player's balls are groups that move and turn. A pause that skipped the score update but still let BlockManager advance would leave the score equal and the test green, while a paused player watched blocks drift into their balls.

The second pause, after the retry, is thinner still. It checks that the "P A U S E D" label is visible and that the overlay is drawn after the player. It never runs a paused frame. A regression where pausing only works in the first run, for example state that is not reset on retry, would not show up. The resume side is also uncovered. The test only asserts that the score grows after the tap, not that the field starts moving again.

What I want is a single reading of everything that moves on the field, taken on the render thread like every other read in this test. I can compare two readings for equality while paused and for difference while playing. I will write it as a private static helper in the test class, motion(run, blocks, player). It goes through run.call and returns a float array. The array holds the block group's rotation, then each block's getBlockY and getBlockRotation, then the player's rotation, then each ball's x, y and rotation. All of these getters are already used in the file or come from scene2d's Actor, which the file already imports.

A flat float array compared with Arrays.equals suits this better than checking one chosen block. The first block is the one the test deliberately removes with dropFirstBlock, and blocks come and go during play, so picking a single block by index is fragile. With the whole field flattened, a change in block count changes the array length, and Arrays.equals then reports a difference. While paused, a disappearing block counts as movement, which is right. After a resume, a block leaving also counts as movement, which is also right. Arrays.equals on floats compares bit patterns, so no tolerance is involved, and none is wanted. A paused frame should change nothing at all, not even by rounding.

I also considered adding this reading to GameRun, next to shownScore. That class belongs to the harness and other tests may rely on its shape. The comparison is also specific to this scenario, so a helper local to this test keeps the change in one place.

Ordering matters in the first pause. Today the test fetches BlockManager and PlayerManager after pausing, just before dropFirstBlock, and that call runs blocks.update by hand with a delta of 1. That update moves blocks on purpose. Per the existing comment, the next block moves by UNIT / 2, which is 2.7. So the paused reading has to be taken and compared before the manual update, and the baseline for the resume check has to be taken after it. I will fetch blocks and player once, right after the mode opens, and use them for the movement check before the first pause as well. The later lines that fetched them are no longer needed there. Both locals stay effectively final, so the lambdas passed to dropFirstBlock and to the later run.call keep compiling.

The opening check becomes two-sided. After twelve frames of play the score is above zero, as before, and the reading now also differs from the one taken before those frames. This pins down that the comparison can detect motion at all, so the later equality checks are not trivially true.

In the first pause, the existing score comparison stays and is joined by a field comparison across the same twelve frames. The comment above them is widened to say that blocks and balls must also be unchanged. After dropFirstBlock and its two assertions, I take a fresh reading. Then comes the tap at the centre at SIDE_Y, the label check and the twelve frames. The existing score assertion stays, and I add one that the field has moved.

For the retried run I fetch BlockManager and PlayerManager again through run.actor rather than reusing the first run's instances. A retry may rebuild them, and fetching fresh works either way. Around the eight frames that already follow the retry, the reading must change. After the existing tapPauseButton and label check, I record the score and a reading, run twelve frames, and require both to be the same. The overlay-order check and the return to the menu follow unchanged.

An example makes the gain concrete. Suppose a pause freezes the score but not the blocks, and one update with delta 1 leaks through while paused. Under the present lines the score reads, say, 40 before and 40 after, and the test passes. Under the new lines the paused reading holds the next block at some y, and after the leaked update that y is 2.7 lower. Arrays.equals returns false and the assertion "the field held still while paused" fails. A second example is a correct pause with one block removed by an unrelated bug. The reading grows two entries shorter, the arrays differ in length, and the failure points at the field rather than the score.

For edge cases, the player's children can change shape during the death flash, when a ball gains a second child. No reading is taken near death, though. Readings happen only at the start, around the two pauses and after the retry, when balls are plain. Ball x, y and rotation are read from the ball groups themselves, not from their images, so the flash's growing image would not affect the reading anyway.

The header comment describes what the run covers, so it needs a sentence saying both pauses must hold the field still and play must set it moving. One import is required, java.util.Arrays. No existing assertion is removed or loosened. The score checks, the overlay order, the hit geometry and the best-score round trip all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Plays one Easy run from end to end: scoring, pausing, a hit, the death screen, a retry and the
- * return to the menu with the new best. Every read of blocks, balls and labels goes through
+ * return to the menu with the new best. Both pauses must hold the whole field still, blocks and
+ * balls as well as the score, and the field must move again once play goes on. Every read of
+ * blocks, balls and labels goes through
  * GameRun.call, so it happens on the render thread between frames. While the game is paused, the
  * test calls BlockManager.update itself, and it checks the hit by projecting each block's position
  * through the block's rotation and the group's rotation.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,28 +42,35 @@
 
 		run.openMode("E a s y");
 		GameScreen game = run.game.gameScreen;
+		BlockManager blocks = run.actor(BlockManager.class, 0);
+		PlayerManager player = run.actor(PlayerManager.class, 0);
+		float[] started = motion(run, blocks, player);
 		run.frames(12);
 		assertTrue(run.shownScore() > 0);
+		assertFalse("the field moved in play", Arrays.equals(started, motion(run, blocks, player)));
 
 		run.tapPauseButton();
 		assertTrue(run.visible(run.label("P A U S E D")));
 		int score = run.shownScore();
-		// Twelve paused frames must leave the shown score unchanged.
+		float[] paused = motion(run, blocks, player);
+		// Twelve paused frames must leave the shown score and every block and ball unchanged.
 		run.frames(12);
 		assertEquals(score, run.shownScore());
+		assertTrue("the field held still while paused", Arrays.equals(paused, motion(run, blocks, player)));
 		// A block that drops out at the bottom goes without the next one missing its move.
-		BlockManager blocks = run.actor(BlockManager.class, 0);
-		PlayerManager player = run.actor(PlayerManager.class, 0);
 		// The first block is moved to -2 * HEIGHT before one update, so it must be removed (0),
 		// and the next block's y before and after must differ by UNIT / 2, that is 2.7.
 		float[] dropped = run.dropFirstBlock(blocks, () -> blocks.update(GameRun.UNIT, 1, player, new float[3], GameRun.HEIGHT));
 		assertEquals(0, dropped[0], 0);
 		assertEquals(GameRun.UNIT / 2, dropped[1], 0.001f);
+		// The field as the manual update left it, to show that play moves it on again.
+		float[] resumed = motion(run, blocks, player);
 		// A tap at the centre at SIDE_Y resumes the game and hides the pause label.
 		run.tap(GameRun.WIDTH / 2, GameRun.SIDE_Y);
 		assertFalse(run.visible(run.label("P A U S E D")));
 		run.frames(12);
 		assertTrue(run.shownScore() > score);
+		assertFalse("the field moved after the resume", Arrays.equals(resumed, motion(run, blocks, player)));
 
 		run.awaitDeath();
 		// The hit clears every block that lies beyond half the screen's height.
@@ -107,11 +117,22 @@
 		assertEquals(15 * GameRun.UNIT, tryAgain.getY(), 0);
 		run.retry();
 		assertFalse(game.dead);
+		// The retry may build the field anew, so its managers are fetched again.
+		BlockManager retriedBlocks = run.actor(BlockManager.class, 0);
+		PlayerManager retriedPlayer = run.actor(PlayerManager.class, 0);
+		float[] retried = motion(run, retriedBlocks, retriedPlayer);
 		run.frames(8);
+		assertFalse("the field moved in the new run", Arrays.equals(retried, motion(run, retriedBlocks, retriedPlayer)));
 		// Eight frames into the new run, the score is still below the best just set.
 		assertTrue(run.shownScore() < Integer.parseInt(bestScore));
 		run.tapPauseButton();
 		assertTrue(run.visible(run.label("P A U S E D")));
+		// The second pause must freeze the score and the field just as the first did.
+		int retriedScore = run.shownScore();
+		float[] pausedAgain = motion(run, retriedBlocks, retriedPlayer);
+		run.frames(12);
+		assertEquals(retriedScore, run.shownScore());
+		assertTrue("the field held still in the second pause", Arrays.equals(pausedAgain, motion(run, retriedBlocks, retriedPlayer)));
 		List<Actor> drawn = run.shown();
 		// The overlay comes after the player in drawing order, so it is drawn above it.
 		assertTrue("the overlay over the player", drawn.indexOf(run.actor(PausedOverlay.class, 0)) > drawn.indexOf(run.actor(PlayerManager.class, 0)));
@@ -120,4 +141,32 @@
 		assertEquals("BestScore:" + bestScore, GameRun.plain(run.label("B e s t  S c o r e")));
 		run.exit();
 	}
+
+	/*
+	 * Reads, on the render thread, everything that moves on the field: the block group's rotation,
+	 * each block's y and turn, the player's rotation and each ball's x, y and turn, in that order.
+	 * A block that comes or goes changes the length, so it counts as movement too.
+	 */
+	private static float[] motion(GameRun run, BlockManager blocks, PlayerManager player) throws Exception
+	{
+		return run.call(() -> {
+			float[] values = new float[2 + 2 * blocks.getChildren().size + 3 * player.getChildren().size];
+			int i = 0;
+			values[i++] = blocks.getRotation();
+			for (Actor a : blocks.getChildren())
+			{
+				Block block = (Block) a;
+				values[i++] = block.getBlockY();
+				values[i++] = block.getBlockRotation();
+			}
+			values[i++] = player.getRotation();
+			for (Actor ball : player.getChildren())
+			{
+				values[i++] = ball.getX();
+				values[i++] = ball.getY();
+				values[i++] = ball.getRotation();
+			}
+			return values;
+		});
+	}
 }
